On the operational expense form, pressing Enter in the code field only works if the cashier has typed the complete expense code. Part of a code, or the name of the expense, gives "Biaya tidak ditemukan", although the expense exists.

Let Enter also accept the beginning of a code or words from the name when exactly one expense fits. If several fit, pick none and say which ones they are. While typing, the current matches should be available to the screen, best first. A complete code must still win, and text that fits nothing keeps today's warning.

The code field has one way to resolve what was typed. `checkKodeBiaya` trims `state.biayaTrx.kodeBiaya` and looks in `listBiaya` for the first entry whose `kode` equals it, ignoring case. Everything else ends in the warning "Biaya tidak ditemukan". That message is misleading when the cashier types the name of an expense that does exist, because the comparison never looks at `nama`.

Take a master list with LST "Listrik", SWG "Sewa Gedung" and SWK "Sewa Kendaraan". Typing "lst" works today. Typing "listrik" does not, since no `kode` equals that text, so the cashier gets the warning and has to find the code some other way. The data needed to do better is already in memory, because each `BiayaModel` in `listBiaya` carries both `kode` and `nama`.

I want the matching to be forgiving but not loose, because a wrong pick here means an expense booked under the wrong type. A plain `contains` on the name would let a single letter in the middle of a word decide the result. I therefore accept four kinds of match, ranked in this order: the exact code, a code that begins with the text, a name that begins with the text, and a name in which every typed word begins some word. "gedung" then finds "Sewa Gedung" through the last kind, while "edung" finds nothing.

The ranking only decides the order of the matches. It does not decide whether Enter may pick one. If "sw" fits both SWG and SWK, neither is more right than the other, and if one text fits the code of one expense and the name of another, choosing the better rank would still be a guess. So Enter selects only when a single expense is left, and otherwise it warns and leaves the form as it is.

The exact code keeps its own lookup ahead of the search. If there were codes A and A1, the text "a" would fit both, and the general rule would call that ambiguous, although "a" selects A today. Looking for the exact code first keeps every complete code working, including the rule that the first entry wins when two share a code. Code that calls `onKodeBiayaChange` with "lst" and then `checkKodeBiaya` therefore gets what it gets now, provided that code exists in the list.

Shared codes also matter in the partial search. Two entries with the same code would make a partial text look ambiguous, and the warning would name one code twice, which helps nobody. `cariBiaya` therefore applies `distinctBy` on the lower-cased code before it matches anything. Doing it before the match is important: otherwise the name of the second entry could select an entry that its own code never reaches.

Blank text needs a decision of its own. Every string starts with the empty string, so without a guard an empty field would match the whole list, and with only one expense in master data Enter on an empty field would select it. `cariBiaya` returns an empty list for blank text, so Enter on an empty field still gives "Biaya tidak ditemukan", just as before. An empty `listBiaya` leads to the same warning.

For several matches, the warning has to tell the cashier what to type next. With the list above, "sewa" gives "Beberapa biaya cocok: SWG (Sewa Gedung), SWK (Sewa Kendaraan)". Continuing to "sewa ken" leaves only SWK, and Enter selects it. A short text could fit a long list, so the message names three expenses and counts the others, for example "dan 2 lainnya" when five fit. `namaBiaya` accepts null, so I treat the name as possibly absent too, and an expense without one is shown by its code alone.

The matches are also useful before Enter, so I keep them in an observable property, `saranBiaya`, next to `listBiaya` and with the same private setter. It cannot go into `BiayaOperasionalState` without touching the declaration of that class, and `listBiaya` already shows that expense data may live beside the state. The screen probably needs its own small step to draw the list, but the Enter behaviour reaches the cashier without it through the existing toast.

A computed getter over `state.biayaTrx.kodeBiaya` would be the obvious alternative, as it can never go stale. However, every method replaces `state` with a copy, so a composable reading the getter would repeat the search whenever the amount or a toast changes. Storing the result means searching once per change of the code. The price is that each place that writes the code has to keep the list in step.

There are three such places around this code. `onKodeBiayaChange` refreshes the matches from the new text. `onBiayaSelected` clears them, because a choice has been made and a list still open under the field would be noise; this covers both a pick by Enter and a direct call. `newTransaction` clears them as well, since it replaces the model and empties the code field, and text typed just before that must not leave its matches behind.

`newTransaction` runs in a coroutine while typing probably comes from the UI thread, so a keystroke could fall between the state replacement and the clearing. The worst result is a missing list until the next keystroke. `checkKodeBiaya` does not depend on the stored list: it searches again from the current text, so Enter stays correct in that case. That is why I call `cariBiaya` there instead of reading `saranBiaya`, even though the two normally agree.

When a partial text is resolved, it goes through `onBiayaSelected` like any other pick. For "listrik" that writes `kodeBiaya` "LST" and `namaBiaya` "Listrik", and the focus moves to `FocusTarget.JUMLAH`. The cashier sees the full code and name before entering an amount, which is the natural moment to notice an unintended match. Pressing Enter on the code again then finds the exact code and selects the same expense.

Tests should pin down the decisions rather than the helpers. "listrik" and "gedung" select LST and SWG; "sewa" selects nothing, warns with both codes and leaves the two matches in `saranBiaya`; an unknown text and a blank one keep the old warning. A list with codes A and A1 should show that "a" still selects A, and five matches should produce the shortened message. After a selection and after a fresh transaction number, `saranBiaya` must be empty.

@@ -4,7 +4,9 @@
  * history, then a fresh transaction number. A save is validated on the caller's thread, then
  * stores the transaction, starts a new one, reloads the history and tries an upload. Filter
  * changes reset the page and reload, and delete or restore goes through a SupervisorGate whose
- * dialog state also lives in the state copy.
+ * dialog state also lives in the state copy. The expense types that fit the text in the code
+ * field are kept beside the state in saranBiaya, and Enter on that field picks by code or by name
+ * as long as only one of them fits.
  */
 package snr.keikopos.feature.transaksi.biaya_operasional
 
@@ -49,6 +51,13 @@
         private set
 
     /**
+     * The expense types that fit the text in the code field, best match first. Empty while the
+     * field is blank and once an expense is picked.
+     */
+    var saranBiaya by mutableStateOf<List<BiayaModel>>(emptyList())
+        private set
+
+    /**
      * The gate reads and writes authState through these lambdas, so its dialog is part of the same
      * state the screen draws.
      */
@@ -74,6 +83,8 @@
         // Replaces the whole transaction with a model that holds only the new number, clears the
         // selection and puts focus back on the code field.
         state = state.copy(biayaTrx = BiayaOperasionalModel(noTrx), selectedBiaya = null, focusTarget = FocusTarget.KODE_BIAYA)
+        // The code field is empty again, so matches for earlier text must not stay behind.
+        saranBiaya = emptyList()
     }
 
     suspend fun loadHistory() {
@@ -123,15 +134,24 @@
     fun onKodeBiayaChange(value: String) {
         // namaBiaya is cleared too, so a typed code never keeps the name of an earlier pick.
         state = state.copy(biayaTrx = state.biayaTrx.copy(kodeBiaya = value, namaBiaya = null), selectedBiaya = null)
-    }
-
-    /** Enter on the code: the expense type of that code, else a warning. */
+        saranBiaya = cariBiaya(value)
+    }
+
+    /**
+     * Enter on the code: the expense type of exactly that code, else the only one whose code or
+     * name fits the text. Several matches pick nothing and give a warning that names them.
+     */
     fun checkKodeBiaya() {
         val kode = state.biayaTrx.kodeBiaya.trim()
-        // Matches the trimmed code without regard to case; if two entries share a code, the first
-        // one wins.
-        val biaya = listBiaya.firstOrNull { it.kode.equals(kode, ignoreCase = true) }
-        if (biaya != null) onBiayaSelected(biaya) else toast("Biaya tidak ditemukan", ToastLevel.Warning)
+        // The exact code goes first, without regard to case, so it wins even when longer codes
+        // begin with it; if two entries share a code, the first one wins.
+        val exact = listBiaya.firstOrNull { it.kode.equals(kode, ignoreCase = true) }
+        val matches = if (exact != null) listOf(exact) else cariBiaya(kode)
+        when (matches.size) {
+            0 -> toast("Biaya tidak ditemukan", ToastLevel.Warning)
+            1 -> onBiayaSelected(matches.first())
+            else -> toast(ambiguousMessage(matches), ToastLevel.Warning)
+        }
     }
 
     fun onBiayaSelected(biaya: BiayaModel) {
@@ -139,6 +159,8 @@
             selectedBiaya = biaya, biayaTrx = state.biayaTrx.copy(kodeBiaya = biaya.kode, namaBiaya = biaya.nama),
             focusTarget = FocusTarget.JUMLAH
         )
+        // The choice is made, so there is nothing left to suggest.
+        saranBiaya = emptyList()
     }
 
     /** The amount goes to cash, less what is paid otherwise. */
@@ -228,4 +250,52 @@
     fun consumeToast() { state = state.copy(toastMessage = null) }
     fun resetFocus() { state = state.copy(focusTarget = null) }
     fun updateFocusTarget(target: FocusTarget?) { state = state.copy(focusTarget = target) }
+
+    /** The expense types whose code or name fits the text, best match first. */
+    private fun cariBiaya(text: String): List<BiayaModel> {
+        val term = text.trim()
+        // Every code starts with an empty text, so blank input would fit the whole list.
+        if (term.isEmpty()) return emptyList()
+        return listBiaya
+            // Of entries that share a code only the first can be picked by code, so only that one
+            // is searched.
+            .distinctBy { it.kode.lowercase() }
+            .mapNotNull { biaya -> matchRank(biaya.kode, biaya.nama, term)?.let { rank -> rank to biaya } }
+            // The sort is stable, so equal ranks keep the order of listBiaya.
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * How well an expense type fits the term, 0 being best, or null if it does not fit. In the
+     * last case every typed word must begin some word of the name, e.g. "gedung" fits
+     * "Sewa Gedung" but "edung" does not.
+     */
+    private fun matchRank(kode: String, nama: String?, term: String): Int? {
+        val name = nama.orEmpty().trim()
+        val nameWords = splitWords(name)
+        return when {
+            kode.equals(term, ignoreCase = true) -> 0
+            kode.startsWith(term, ignoreCase = true) -> 1
+            name.startsWith(term, ignoreCase = true) -> 2
+            splitWords(term).all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 3
+            else -> null
+        }
+    }
+
+    private fun splitWords(text: String) = text.split(' ').filter { it.isNotBlank() }
+
+    /** Names the first matches and counts the others, so the toast stays short. */
+    private fun ambiguousMessage(matches: List<BiayaModel>): String {
+        val named = matches.take(MAX_NAMED_MATCHES).joinToString(", ") { biayaLabel(it.kode, it.nama) }
+        val rest = matches.size - MAX_NAMED_MATCHES
+        return "Beberapa biaya cocok: $named" + if (rest > 0) ", dan $rest lainnya" else ""
+    }
+
+    private fun biayaLabel(kode: String, nama: String?) = if (nama.isNullOrBlank()) kode else "$kode ($nama)"
+
+    private companion object {
+        /** How many expense types the warning about several matches names. */
+        const val MAX_NAMED_MATCHES = 3
+    }
 }
